Reloading the poll definition throws away every vote the user has cast but not yet sent. Each parse builds fresh contestants whose up and down counters start at zero, and the feed offers no way to take over the counters of a previous parse. A refresh of the same poll therefore silently resets the local tally the activity builds its submission from. Parsing a poll again should be able to keep the unsent votes of contestants that are still present, matched by contestant id, as long as the poll itself is the same. Votes from a different poll, or for contestants that are gone, must not leak in.

The feed object owns the local voting state. Each Contestant gets voteUpCount and voteDownCount in its constructor, both set to 0. The activity increments them as the user taps and later reads them back to decide whether to submit and to build the query. The activity also replaces its feed wholesale with mInteractiveVoteFeed = new InteractiveVoteFeed(feed). Whenever that happens while the user has pending votes, every Contestant is rebuilt from JSON and the counters are back at zero. Nothing in the class can move the old numbers across, so a reload of the same poll loses the unsent tally.

Counters are the only state that is not derived from the JSON, so they are the only thing a reload can lose. Everything else (title, sms, image URL, the hot flag) should come fresh from the new document, because a refresh exists to pick those changes up. The feature is therefore narrow: after parsing, copy the two counters from the previous feed onto the matching new contestants and leave every parsed field alone.

Matching has to be by contestant id, not by position. The list keeps JSON array order, and a server may reorder, insert or drop contestants between downloads. Position matching would hand one contestant's votes to another. Ids are what the activity already uses to find a contestant through its findContestantById, so I add a public getContestant(int id) on the feed that walks the list in order and returns the first match or null. A linear scan is fine for the handful of contestants a poll holds, and it needs no new imports. Returning the first match makes the rule for a duplicated id definite: the earlier entry wins, and that rule is written in the comment on contestants.

The poll id is the guard against leaking votes. If the previous feed belongs to a different pollId, its counters describe a different contest even when contestant ids happen to coincide. In that case nothing is copied. A null previous feed, or one whose contestants list is null, is treated as "nothing to carry". The carry method is then safe to call unconditionally on the very first load, when the activity has no feed yet.

I express the feature as a public carryVotesFrom(InteractiveVoteFeed previous) method. I also add a two-argument constructor that runs this(json) and then carries. The constructor form reads naturally at the place where the activity parses the download. The method form allows merging into an already parsed feed. Parsing still happens entirely in the existing constructor, and the overload adds no second parse path. If parsing throws, no carry happens and the caller gets the same JSONException or ParseException as today.

On the Contestant side, the copy itself lives in a package-private takeVotesFrom(Contestant other). It replaces both counters rather than adding to them. Adding would be wrong, because the new contestant starts at 0 and the old counts are the whole truth about pending votes. A hasVotes() helper reports whether either counter is positive. carryVotesFrom uses it to count how many contestants of the new feed hold carried votes, and it returns that count. A caller can use the count to decide whether to tell the user their pending votes were kept. A contestant whose old counters were both 0 is copied too, which is harmless, but it is not counted.

Edge cases follow from the rules. A contestant present only in the new feed keeps 0 and 0. A contestant present only in the previous feed is dropped along with its votes, since there is nothing left to submit them for. A contestant whose sms changed between downloads keeps its votes under the new sms, because identity is the id. Passing the feed itself as previous copies each contestant with a unique id onto itself, which changes nothing.

Two examples make this concrete. Take a previous feed for pollId 5 in which contestant id 3 has voteUpCount 2 and voteDownCount 1, and a freshly downloaded JSON for pollId 5 listing ids 4 and 3 in that order. With the present constructor, both new contestants have 0 and 0, getVoteSum gives 0 for id 3, and the pending votes are gone. With the new two-argument constructor, id 3 ends up with 2 up and 1 down and getVoteSum 1, id 4 stays at 0 and 0, and carryVotesFrom returns 1. If the downloaded JSON instead carries pollId 6, every counter stays at 0 and the return value is 0.

Some comments become false and need fixing. The counter comment says both counters start at 0 and grow only through votes in the activity. It now has to mention the carry-over. The constructor comment gains a note that contestants start with zeroed counters. The file header describing the class's job gets one sentence about preserving unsent votes across a reload. The comment on contestants notes the first-match rule for id lookup.

Callers keep compiling and behaving as now. The single-argument constructor, the public fields, CACHE_LIFETIME and getVoteSum are untouched, and no exception or default changes. The activity only benefits once it passes its old feed into the new constructor or calls carryVotesFrom. That wiring is a separate step. The activity's own findContestantById could probably switch to getContestant later, but that belongs in the activity and is not required here.

Tests should pin down several behaviours. Counters carry by id regardless of order. A different pollId copies nothing. A null previous feed returns 0 and leaves zeros. Contestants new to the feed start at 0 and 0. The return value counts only contestants with a nonzero counter after the copy. Parsed fields such as sms and name always come from the new JSON. getContestant returns null for an unknown id and the first entry when an id repeats.

@@ -2,7 +2,9 @@
  * Parses the poll definition JSON into the poll id, title, hot flag, timestamp and an ordered list
  * of contestants. Each contestant carries the fields from the JSON plus two local vote counters.
  * The activity mutates these counters as the user votes, reads them back to decide whether to
- * submit, and builds the submission query from them.
+ * submit, and builds the submission query from them. When the same poll is parsed again, the
+ * counters of the previous feed can be carried over by contestant id so unsent votes survive
+ * the reload.
  */
 package com.ixravia.oneohsix.interactivevote;
 
@@ -36,7 +38,8 @@
     public Date timestamp;
     /**
      * Keeps the JSON array order, which sendVotes follows when choosing the first sms and building
-     * the query.
+     * the query. Lookups by contestant id follow this order too, so the first contestant with a
+     * given id wins.
      */
     public List<Contestant> contestants;
 
@@ -54,7 +57,8 @@
         public String iUrl;
         /**
          * Not read from the JSON. Both counters start at 0 and grow by one per vote cast in the
-         * activity.
+         * activity, unless they are carried over from the contestant with the same id in a
+         * previous feed of the same poll.
          */
         public int voteUpCount;
         public int voteDownCount;
@@ -76,12 +80,27 @@
         public int getVoteSum() {
             return voteUpCount - voteDownCount;
         }
+
+        /**
+         * Replaces both local counters with those of another contestant.
+         */
+        void takeVotesFrom(Contestant other) {
+            voteUpCount = other.voteUpCount;
+            voteDownCount = other.voteDownCount;
+        }
+
+        /**
+         * True when at least one up or down vote is held locally.
+         */
+        public boolean hasVotes() {
+            return voteUpCount > 0 || voteDownCount > 0;
+        }
     }
 
     /**
      * The fields are read in order, and the first missing or mistyped key throws, so no partial
      * feed is produced. The timestamp string goes through BaseFeed's parseDateString, which can
-     * throw ParseException. Contestants are added in array order.
+     * throw ParseException. Contestants are added in array order, each with both counters at 0.
      */
     public InteractiveVoteFeed(String json) throws JSONException, ParseException {
         JSONObject voteFeedObj = new JSONObject(json);
@@ -97,4 +116,50 @@
             contestants.add(tmpContestant);
         }
     }
+
+    /**
+     * Parses the feed like the single-argument constructor and then carries the local vote
+     * counters over from previous, following the rules of carryVotesFrom.
+     */
+    public InteractiveVoteFeed(String json, InteractiveVoteFeed previous) throws JSONException,
+            ParseException {
+        this(json);
+        carryVotesFrom(previous);
+    }
+
+    /**
+     * Returns the first contestant with the given id in list order, or null if there is none.
+     */
+    public Contestant getContestant(int id) {
+        for (Contestant contestant : contestants) {
+            if (contestant.id == id) {
+                return contestant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the local vote counters from a previous feed of the same poll onto the contestants
+     * of this feed, matching them by id. Nothing is copied when previous is null, has no
+     * contestants, or has another poll id. Contestants missing from previous keep 0, and
+     * contestants only present in previous are dropped with their votes. Returns how many
+     * contestants of this feed hold votes after the copy.
+     */
+    public int carryVotesFrom(InteractiveVoteFeed previous) {
+        if (previous == null || previous.contestants == null || previous.pollId != pollId) {
+            return 0;
+        }
+        int carried = 0;
+        for (Contestant contestant : contestants) {
+            Contestant old = previous.getContestant(contestant.id);
+            if (old != null) {
+                contestant.takeVotesFrom(old);
+                if (contestant.hasVotes()) {
+                    carried++;
+                }
+            }
+        }
+        return carried;
+    }
 }
